The delete dialog tests sync a backend holding just the one photo being deleted, so a deletion that also removed unselected photos would go unnoticed. Cover confirming while another photo exists: that other photo must survive on the backend and in the timeline.

The confirm helper puts a single entry, photo, into the default account before it signs in and syncs. Every scenario built on it therefore runs against an account whose only picture is the one the dialog is about. In that world, deleting the selected photo and deleting everything look the same. For a destructive action, that is the distinction I most want a test to hold.

A concrete case shows the gap. Suppose the view model deleted every cloud photo instead of those it was given. Today the account holds only IMG_0001.jpg, so that photo is gone from the timeline, getByMd5 returns null for it and the assertNull check is satisfied. With IMG_0002.jpg also in the account, the same fault marks the second photo as deleted, and an assertFalse on its deleted flag fails. With a correct deletion, IMG_0001.jpg is deleted, IMG_0002.jpg is not, and the timeline still has a row for the latter's md5.

I let confirm take optional extra photos ahead of the signIn lambda, because they have to be in the account before the sync runs. Seeding them from the test body before calling the helper would also work, but it would split the backend setup over two places. A vararg keeps the calls that pass only a lambda valid, and for them the account still contains photo alone. The helper's comment has to say that the others are synced while the dialog is confirmed for photo only. The second picture gets its own bytes, so its md5 differs; with equal content the two could not be told apart by getByMd5.

The new test should pin four things: the deletion succeeds, the chosen photo is deleted, the other is not, and the other is still found locally. That last check also guards against the sync never having brought the second photo in. The helper's wait on the dialog's counts probably depends only on the selected photos, so an extra one should not disturb it; that still has to be checked when the test is run.

@@ -65,9 +65,9 @@
     private val bytes = "IMG_0001.jpg".toByteArray()
     private val photo = Photo(newId(), md5Hex(bytes), "IMG_0001.jpg", bytes.size.toLong(), 1_717_232_400_000L)
 
-    /** Syncs the backend's [photo] after [signIn] and confirms the dialog for it; the state it ends in. */
-    private fun confirm(signIn: () -> Unit): DeletePhotosUiState = runBlocking {
-        backend.data.defaultAccount.photos[photo.id] = photo
+    /** Syncs the backend's [photo] and [others] after [signIn] and confirms the dialog for [photo] only; the state it ends in. */
+    private fun confirm(vararg others: Photo, signIn: () -> Unit): DeletePhotosUiState = runBlocking {
+        for (stored in listOf(photo, *others)) backend.data.defaultAccount.photos[stored.id] = stored
         signIn()
         PhotosTestDevice(app, backend).goOnline()
         TestListenableWorkerBuilder<SyncWorkerManager.SyncCoroutineWorker>(app).build().doWork()
@@ -94,6 +94,20 @@
         assertNull(miniDao.getByMd5(photo.md5))
     }
 
+    /** A photo the dialog wasn't opened for stays, on the backend and in the timeline. */
+    @Test
+    fun confirmLeavesOtherPhotosAlone() = runBlocking<Unit> {
+        val otherBytes = "IMG_0002.jpg".toByteArray()
+        val other = Photo(newId(), md5Hex(otherBytes), "IMG_0002.jpg", otherBytes.size.toLong(), 1_717_232_460_000L)
+
+        val done = confirm(other) { backend.signIn() }
+
+        assertTrue(done.deletionResult!!.isSuccess)
+        assertTrue(photo.deleted)
+        assertFalse(other.deleted)
+        assertNotNull(miniDao.getByMd5(other.md5))
+    }
+
     /** Without a stored customer the cloud copy can't be looked up: the deletion fails and the photo stays. */
     @Test
     fun aFailedCloudDeletionFailsAndKeepsThePhoto() = runBlocking<Unit> {
